The emulator overlay lays its text out for one surface size. On a low surface the log lines run through the position and source lines at the bottom and then off the canvas, and the newest entries are the ones that vanish. Long lines are cut at a fixed character count, so they can overrun a narrow surface and lose text needlessly on a wide one.

The text should suit the surface: smaller when height is short, the newest log lines favoured when not all fit, and lines shortened only when too wide. Vertical placement and text size on tall surfaces should stay unchanged.

The overlay is the only thing this player shows, so it is useful exactly as far as it can be read. Today all the text measures are fixed pixel numbers: the paint gets a 24 px size once in the constructor, the first log baseline is 30, each further log line sits 32 px lower, and the bottom block is counted up from the canvas height in steps of 24 and 12. Nothing relates the log block at the top to the block at the bottom.

With `maxLogLines` at 9, a full log puts its baselines at 30, 62, 94 and so on up to 286. On a canvas 240 px high with a source set, the position line goes to 240 - 24 - 12 = 204 and the source line to 228. The sixth log line at 190 already crowds the position line, the seventh at 222 runs into the source line, and the eighth and ninth at 254 and 286 are below the canvas altogether.

The lines lost are the worst ones to lose. The list is drawn from its oldest entry downwards, so the two that fall off the bottom are the two most recent events. Someone watching a small player sees what happened a while ago and not what has just happened.

Width has a similar fault. `drawText` shortens anything over 60 characters to its first 47, three dots and its last 10, whatever the canvas width is. At 24 px a sans-serif character is probably around 12 px wide on average, so 60 characters take roughly 720 px. That overruns a 320 px canvas by a long way, while on a 1920 px canvas an 80-character line loses 23 characters even though it would have fitted.

For the height I want a single factor applied to every text measure. At full scale the layout needs 30 + 9 * 32 + 24 + 12 = 354 px, which is the first baseline, nine log steps, the footer step and the bottom gap. If the canvas has at least that much, the factor is 1 and the baselines come out as they do now: at height 1080 the position still sits at 1044 and the source at 1068. Below it, the factor is the height divided by 354.

Shrinking cannot go on for ever, because text of a few pixels is no better than no text. I stop at a factor of 0.5, which means 12 px. That covers everything down to 177 px in height with all nine lines drawn. Under that, something has to go, and it should be the oldest entries, which matches how the stored list is trimmed already.

Taking 240 px again, the factor is about 0.68 and the text about 16 px. The ninth log baseline lands near 194, the position near 216 and the source near 232, so all eleven lines are on the canvas and in order. At 120 px the factor is held at 0.5: the position is at 102, the lowest permitted log baseline is 90, and with a first baseline of 15 and a step of 16 there is room for five lines. The newest five are drawn, the last of them at 79.

The log block therefore has to know where the footer starts, and that depends on whether there is a source line. I work out the footer baselines first and hand `drawLogs` the lowest baseline it may use, one footer step above the position line. That is the same gap the footer keeps between its own two lines. It also leaves a quarter of a log step to spare when nine lines fit exactly, so float rounding cannot drop a line at the very heights where the scaled layout is meant to hold them all.

I consider simply lowering `maxLogLines` or choosing it from the height, but that would throw away stored lines because of a momentary surface size. The surface can be replaced by a larger one, and the kept lines should then appear again. Choosing what to draw at draw time leaves the stored list alone. For the same reason the text size is set for each draw and no longer in the constructor, where no canvas exists yet.

For the width, the paint can measure text itself, so the character limit can go. A line that measures no wider than the canvas less a margin on both sides is drawn whole. Otherwise I keep the last ten characters after three dots, as now, and let `breakText` say how much of the beginning fits in what is left. The tail matters mostly for the source line, where the end of an address usually says more than its middle. The platform's ready-made ellipsis helper wants a `TextPaint` and splits a middle cut evenly, which suits this less well than a long head and a short tail.

The two rules stay separate on purpose: height decides the size, width only decides shortening. If width also shrank the text, a single long address would make every line small, and the size would jump as log lines come and go. The factor depends on the height and the line cap alone, so it is steady for a given surface.

The narrow extremes need care. If even the dots and the tail are wider than the space, the line is cut plainly to whatever fits, and text shorter than ten characters must not produce a negative substring index. If the canvas is narrower than its margins, the width passed to `breakText` is held at zero and an empty string is drawn. On a canvas so low that no log line fits, the count of available lines may be zero or negative. I round it with `floor`, since a plain cast would round a small negative number up to zero and let one line through, and the loop then simply does not run.

`drawText` and `drawLogs` are private, so changing their parameters affects nobody else, and the returned next baseline has no use once the positions are computed from the index. The manager constructs the player from a capture config, and that constructor keeps its signature. What a viewer would notice is the smaller text on low surfaces, the missing oldest lines on very low ones, and longer lines on wide ones. The class comment should mention the first two.

A test with a recording canvas should pin the baselines at heights 1080, 354, 240 and 120, both with and without a source, and check that the last log line drawn is always the newest where any fits. At 1080 the numbers must equal the present ones. For the width, it should check that an 80-character line comes out whole on a wide canvas, that on a narrow one it ends in its own last ten characters and measures no more than the space between the margins, and that a canvas a few pixels wide does not throw.

@@ -4,7 +4,8 @@
  * Surface. prepareAsync and reaching the end post tasks on a Handler, and those tasks call back
  * into the player later. Every step is written to a rolling list of the newest log lines. Each log
  * call, and each position poll while playing, redraws the whole overlay: grid, frames, log lines,
- * position over duration, and the source's URI or file descriptor.
+ * position over duration, and the source's URI or file descriptor. The text shrinks on low
+ * surfaces; where even the smallest size leaves too little room, the oldest log lines stay undrawn.
  */
 package com.uc.media.impl;
 
@@ -36,13 +37,32 @@
     */
    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss ", Locale.getDefault());
    /**
+    * Overlay text measures in pixels at full scale; each is multiplied by the factor from
+    * chooseScale before use.
+    */
+   private static final float TEXT_SIZE = 24.0F;
+   private static final float TEXT_MARGIN = 12.0F;
+   private static final float FIRST_LOG_BASELINE = 30.0F;
+   private static final float LOG_STEP = 32.0F;
+   private static final float FOOTER_STEP = 24.0F;
+   private static final float FOOTER_BOTTOM = 12.0F;
+   /**
+    * Smallest factor chooseScale returns; it keeps the text at 12 px or more.
+    */
+   private static final float MIN_SCALE = 0.5F;
+   /**
+    * Characters kept from the end of a line that is too wide for the surface.
+    */
+   private static final int TAIL_LENGTH = 10;
+   /**
     * Media position in milliseconds at the moment playback last resumed; together with resumeTime
     * it yields the running position.
     */
    private long accumulatedTime = 0L;
    private long resumeTime = 0L;
    /**
-    * Cap on the overlay log lines kept; the oldest are dropped first.
+    * Cap on the overlay log lines kept; the oldest are dropped first. A very low surface shows
+    * fewer of them, but they are still kept for a later, larger one.
     */
    private int maxLogLines = 9;
    private List<String> logLines = new ArrayList<>();
@@ -71,7 +91,7 @@
       this.textPaint = new Paint();
       this.textPaint.setAntiAlias(true);
       this.textPaint.setColor(-1);
-      this.textPaint.setTextSize(24.0F);
+      // The text size depends on the surface, so drawOverlay sets it for every draw.
       this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
    }
 
@@ -238,7 +258,9 @@
                frame.right -= 2;
                frame.bottom -= 2;
                canvas.drawRect(frame, this.yellowPaint);
-               this.drawLogs(canvas);
+               // Chosen afresh for each draw, because the surface may have another size by then.
+               float scale = this.chooseScale(canvas.getHeight());
+               this.textPaint.setTextSize(TEXT_SIZE * scale);
                String url = null;
                if (this.source != null) {
                   if (this.source.uri != null) {
@@ -249,13 +271,16 @@
                   }
                }
 
-               // Bottom text baseline: with a URL the position line moves up one 24 px step so the
-               // URL fits below it. Example: height 1080 puts the position at 1044 and the URL at
-               // 1068; without a URL the position sits at 1068.
-               y = canvas.getHeight() - (url == null ? 0 : 1) * 24 - 12;
-               this.drawText(canvas, ErrorCodes.formatTime(this.cachedPosition) + " / " + ErrorCodes.formatTime(this.duration), y);
+               // Footer baselines: with a URL the position line moves up one step so the URL fits
+               // below it. Example: height 1080 puts the position at 1044 and the URL at 1068;
+               // without a URL the position sits at 1068.
+               float lastBaseline = canvas.getHeight() - FOOTER_BOTTOM * scale;
+               float positionBaseline = url == null ? lastBaseline : lastBaseline - FOOTER_STEP * scale;
+               // The log lines end at least one footer step above the position line.
+               this.drawLogs(canvas, scale, positionBaseline - FOOTER_STEP * scale);
+               this.drawText(canvas, ErrorCodes.formatTime(this.cachedPosition) + " / " + ErrorCodes.formatTime(this.duration), scale, positionBaseline);
                if (url != null) {
-                  this.drawText(canvas, url, y + 24);
+                  this.drawText(canvas, url, scale, lastBaseline);
                }
             } finally {
                // Runs in finally, so the canvas is posted even if drawing throws and the surface
@@ -267,30 +292,61 @@
       }
    }
 
-   // Lines longer than 60 characters keep their first 47 and last 10 characters.
-   private int drawText(Canvas canvas, String text, int y) {
+   /**
+    * Returns the factor for all text measures: 1 when a full log and both footer lines fit at full
+    * size, less on lower surfaces, but never below MIN_SCALE.
+    */
+   private float chooseScale(int height) {
+      // Example: nine log lines need 30 + 9 * 32 + 24 + 12 = 354 px, so height 1080 gives 1 and
+      // height 240 gives about 0.68.
+      float needed = FIRST_LOG_BASELINE + this.maxLogLines * LOG_STEP + FOOTER_STEP + FOOTER_BOTTOM;
+      return Math.max(MIN_SCALE, Math.min(1.0F, height / needed));
+   }
+
+   // Draws one line between the left and right margins; empty text draws nothing.
+   private void drawText(Canvas canvas, String text, float scale, float baseline) {
       if (!ErrorCodes.isEmpty(text)) {
-         int textLen = text.length();
-         // Example: an 80-character line becomes 47 + 3 + 10 = 60 characters.
-         if (textLen > 60 && textLen > 13) {
-            text = text.substring(0, 47) + "..." + text.substring(textLen - 10);
-         }
-
-         canvas.drawText(text, 12.0F, (float)y, this.textPaint);
-         // Returns the next baseline 32 px lower; empty text returns y unchanged and takes no
-         // space.
-         return y + 32;
-      } else {
-         return y;
-      }
-   }
-
-   private void drawLogs(Canvas canvas) {
-      // The first baseline is at 30, so nine lines put the last baseline at 30 + 8 * 32 = 286.
-      int baseY = 30;
-
-      for(int i = 0; i < this.logLines.size(); ++i) {
-         baseY = this.drawText(canvas, this.logLines.get(i), baseY);
+         float margin = TEXT_MARGIN * scale;
+         String fitted = this.fitText(text, canvas.getWidth() - 2.0F * margin);
+         canvas.drawText(fitted, margin, baseline, this.textPaint);
+      }
+   }
+
+   /**
+    * Returns the text unchanged when it fits into maxWidth at the current text size. Otherwise the
+    * middle is replaced by dots, keeping the last TAIL_LENGTH characters and as much of the
+    * beginning as fits.
+    */
+   private String fitText(String text, float maxWidth) {
+      if (this.textPaint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      String tail = "..." + text.substring(Math.max(0, text.length() - TAIL_LENGTH));
+      float headWidth = maxWidth - this.textPaint.measureText(tail);
+      if (headWidth <= 0.0F) {
+         // Not even the tail fits, so the line is simply cut off at the right margin.
+         int count = this.textPaint.breakText(text, true, Math.max(0.0F, maxWidth), null);
+         return text.substring(0, count);
+      }
+
+      return text.substring(0, this.textPaint.breakText(text, true, headWidth, null)) + tail;
+   }
+
+   /**
+    * Draws the newest log lines from the top down, as many as fit with no baseline below
+    * lowestBaseline.
+    */
+   private void drawLogs(Canvas canvas, float scale, float lowestBaseline) {
+      float firstBaseline = FIRST_LOG_BASELINE * scale;
+      float step = LOG_STEP * scale;
+      // Example: height 120 with a URL has scale 0.5 and lowestBaseline 90, which leaves room for
+      // floor((90 - 15) / 16) + 1 = 5 lines. Zero or less means that no line fits.
+      int room = (int)Math.floor((lowestBaseline - firstBaseline) / step) + 1;
+      int skipped = Math.max(0, this.logLines.size() - room);
+
+      for(int i = skipped; i < this.logLines.size(); ++i) {
+         this.drawText(canvas, this.logLines.get(i), scale, firstBaseline + (i - skipped) * step);
       }
 
    }
